Every time the main screen starts, both update checks ask again. If the server offers a new bus database or a newer app build and the user taps cancel, the same prompt comes back on the next start, and on the one after that. Nothing remembers the refusal. Once the user declines a particular version, that version should not be offered again on automatic starts. A newer version should still be offered.

A settings screen should also be able to run both checks on demand. That manual check should offer even declined versions and tell the user when everything is already current.

Today init starts the push SDK, opens the "e511" preferences, reads dbVersion with the default "xbusdbV1.91", and then fires two requests. searchDBUrl sends the saved database version to the server through http.updateDB. getJSONByVolley fetches the app version info. Each reply that reports a differing or newer version ends in a confirmation dialog. The database reply goes through UpdateDB.onSuccess, and the app reply goes through update. In both dialogs the negative button does nothing beyond closing. The database dialog's cancel handler is even an empty body.

The cause of the nagging is simple. The decision "show the dialog" rests only on comparing versions. For the database it is !dbVersion.equals(version). For the app it is nowVer < serverVer. Declining changes neither side of either comparison. dbVersion only moves after a successful download commits a new "dbVersion". nowVer only moves when a new build is installed. So a declined offer is, by construction, offered again on every start.

Here is an example for the database. The saved value is "xbusdbV1.91" and the server replies with version "xbusdbV1.92". Today the dialog appears, the user cancels, and on the next start the identical dialog appears again. For the app, the installed versionCode is 12 and the server says "13". Today 12 < 13.0 holds, so the dialog appears every launch until the user installs 13.

I want the refusal to be remembered per version, not as a global "never ask". Preferences are already the persistent store here, and sp already holds dbVersion and the IsUpdateDB flag. So I store the declined database version and the declined app version under two new keys in the same "e511" file. These are new keys only. The existing "dbVersion" and "IsUpdateDB" entries keep their meaning and format, so nothing that reads them is affected. The key constants stay private, because nothing outside needs them.

With the new lines, declining "xbusdbV1.92" writes that string under the database key. On the next automatic start, the reply "xbusdbV1.92" matches it, the ignored flag is true, and no dialog appears. If the server later moves to "xbusdbV1.93", the match fails and the user is asked again. The same holds for the app. Declining "13" stores "13", and later automatic starts stay quiet until the server reports something else, such as "14".

The comparison for the ignore test is plain string equality against what the server sent. That is deliberate for the app check. The numeric comparison goes through ObjectUtil.Convert2Double, but what the user declined is the exact offer, so I store the exact string. One edge case follows: if the server switched from "13" to "13.0", the user would be asked once more. That is acceptable, and arguably correct, since it is a different announcement. For the database, a null version from the server is never stored and never counts as ignored. Today a null version already fails !dbVersion.equals(version) in the "differs" direction, and that stays as it is.

The second half is the manual check. I pull the body of init after the preferences are opened into a public method that takes a force flag. init calls it with false, so startup order is unchanged: push SDK, sp, dbVersion, then the database request, then the Volley request. The method re-reads dbVersion from sp each time. Without that, a manual check run after a completed download would still compare against the old in-memory value, because downBusDB only commits the new version to preferences and never touches the field. The method needs sp, so init must have run first, and I say so in its comment.

I pass force down as a parameter instead of keeping it in a field. The Volley listener and UpdateDB may complete in any order, and an automatic check and a manual check could overlap. A field would let one check's flag leak into the other's reply. So searchDBUrl takes the flag and hands it to a new UpdateDB constructor. getJSONByVolley takes it as a final parameter so the anonymous listener can capture it. The public update(JSONObject) keeps its signature and delegates with force false, so anything calling it today behaves as before. The real work moves to a private overload.

On a forced check, ignored is always false, so a declined version is offered again. When nothing is newer, the user gets a short toast through DialogHelper.showTost, which this class already uses for "链接错误". The else branch after the dialog condition can then simply test force. Under force, the only way to miss the dialog is that the versions really are current. One toast comes from each check, since they are independent and the user asked for both.

Inside update, the old code never touched sp. If update were called without init, sp would be null. The new ignore test would then throw inside the try and silently suppress a dialog that used to appear. To keep that path unchanged, the test checks sp for null before reading, and so does the negative button before writing. UpdateDB only exists through checkForUpdates, which already needs sp, so it reads sp directly.

In the database callback, version and url are fields that a later reply can overwrite. The existing comment says url is read at click time on purpose. For the refusal, though, I want exactly the version shown in that dialog. So I capture it in a final local before building the listeners, and the cancel handler stores that local. The positive button and downBusDB stay as they are. A successful download still commits dbVersion and IsUpdateDB only.

Preference writes use commit, as downBusDB already does. The write is tiny, happens once per refusal, and keeps the style of the file. Comments that the change makes false must be mended. The class header says a differing reply always prompts. The comment in onSuccess says the negative button does nothing. The comment by the version comparison says 12 against "13" always shows the dialog. All three get corrected wording.

A test should pin several things. Declining the database offer "xbusdbV1.92" stores it, and a second unforced onSuccess with the same reply shows no dialog. A reply of "xbusdbV1.93" afterwards does show one. A forced check with the stored "xbusdbV1.92" shows the dialog again. A forced check where the reply equals dbVersion shows the toast instead. For the app, versionCode 12 with server "13" shows the dialog, and after declining it stays silent on the next unforced update. The public update(JSONObject) must still show the dialog when sp has not been set up.

@@ -3,7 +3,9 @@
  * bus database check sends the saved version through HttpManager and, on a differing reply, asks
  * the user before downloading the file and committing the new version to preferences. The app
  * check fetches the latest version info with Volley, compares it with the installed versionCode,
- * and offers to open the download link. init must run first because it sets sp and dbVersion,
+ * and offers to open the download link. A version the user declines in either dialog is saved to
+ * preferences and not offered again on later starts; a forced check offers it anyway and reports
+ * when nothing is newer. init must run first because it sets sp and dbVersion,
  * which the callbacks read. The fields version and url hold the latest database reply for the
  * dialog and download callbacks.
  */
@@ -58,6 +60,10 @@
 	 */
 	public static final String isUpdateDB = "IsUpdateDB";
 	private int nowVer = 0;
+	/** Preference key for the bus database version the user declined. */
+	private static final String IGNORED_DB_VERSION = "ignoredDbVersion";
+	/** Preference key for the app version the user declined. */
+	private static final String IGNORED_APP_VERSION = "ignoredAppVersion";
 	String version;
 	String url;
 	SharedPreferences sp;
@@ -71,17 +77,27 @@
 		PushManager.getInstance().initialize(activity.getApplicationContext());
 		// Mode 0 is Context.MODE_PRIVATE; this store holds dbVersion and the update flag.
 		sp = activity.getSharedPreferences("e511", 0);
+		checkForUpdates(false);
+	}
+
+	/**
+	 * Runs both update checks. With force false, versions the user declined before are not offered
+	 * again; with force true they are, and the user is told when nothing is newer. init must have
+	 * run first, because this reads sp.
+	 */
+	public void checkForUpdates(boolean force) {
+		// Re-read so a check after a finished download compares against the saved version.
 		dbVersion = sp.getString("dbVersion", "xbusdbV1.91");
-		searchDBUrl();
+		searchDBUrl(force);
 		// The two requests run in parallel, and their replies may arrive in either order.
-		getJSONByVolley();
-	}
-
-	private void searchDBUrl(){
-		http.updateDB(dbVersion, 1, "baidu", new UpdateDB());
+		getJSONByVolley(force);
+	}
+
+	private void searchDBUrl(boolean force){
+		http.updateDB(dbVersion, 1, "baidu", new UpdateDB(force));
 	}
 	
-	private void getJSONByVolley() {
+	private void getJSONByVolley(final boolean force) {
 		// A new Volley queue is created on every call, not shared.
 		RequestQueue requestQueue = Volley.newRequestQueue(activity);
 		String JSONDataUrl = WebServiceBase.FETCHANDROIDVERSION;
@@ -95,7 +111,7 @@
 						// Only a non-null body reaches update, and Volley's error path just prints
 						// a message.
 						if (response != null) {
-							update(response);
+							update(response, force);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -108,6 +124,10 @@
 	}
 
 	public void update(JSONObject result) {
+		update(result, false);
+	}
+
+	private void update(JSONObject result, final boolean force) {
 		try {
 			PackageManager pm = activity.getPackageManager();
 			// The hard-coded package name must match the installed app; otherwise getPackageInfo
@@ -123,9 +143,13 @@
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
 				final String urlString = jsonObject.getString("downloadlink");
 				// The int versionCode is widened to double for the comparison; for example,
-				// installed 12 and server "13" gives 12 < 13.0, so the dialog is shown.
-				double serverVer=ObjectUtil.Convert2Double(jsonObject.getString("version"));
-				if (nowVer < serverVer) {
+				// installed 12 and server "13" gives 12 < 13.0, so the dialog is shown unless
+				// "13" was declined before and the check is not forced.
+				final String serverVerString = jsonObject.getString("version");
+				double serverVer=ObjectUtil.Convert2Double(serverVerString);
+				boolean ignored = !force && sp != null
+						&& serverVerString.equals(sp.getString(IGNORED_APP_VERSION, null));
+				if (nowVer < serverVer && !ignored) {
 					DialogHelper.showComfrimDialog(activity, "提示", "检查到新版本，是否下载？",
 							new OnClickListener() {
 								public void onClick(DialogInterface dialogInterface,
@@ -149,11 +173,17 @@
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int which) {
+									// Declining remembers this version so later starts stay quiet.
+									if (sp != null) {
+										sp.edit().putString(IGNORED_APP_VERSION, serverVerString).commit();
+									}
 									dialogInterface.dismiss();
 
 								}
 
 							});
+				} else if (force) {
+					DialogHelper.showTost(activity, "当前已是最新版本");
 				}
 			}
 		} catch (Exception e) {
@@ -197,15 +227,26 @@
 	
 	private class UpdateDB implements DataListener<List<Map<String, String>>>{
 
+		private final boolean force;
+
+		UpdateDB(boolean force) {
+			this.force = force;
+		}
+
 		@Override
 		public void onSuccess(List<Map<String, String>> list) {
 			Map<String, String> map = list.get(0);
 			version = map.get("version");
 			url = map.get("url");
+			// Captured so the negative button stores the version this dialog offered.
+			final String offeredVersion = version;
+			// A version the user declined before is offered again only on a forced check.
+			boolean ignored = !force && offeredVersion != null
+					&& offeredVersion.equals(sp.getString(IGNORED_DB_VERSION, null));
 			
-			// Any differing version only opens a confirmation dialog; the download starts solely
-			// on the positive button, and the negative button does nothing.
-			if(!dbVersion.equals(version)){
+			// Any differing version that is not ignored opens a confirmation dialog; the download
+			// starts solely on the positive button, and the negative button remembers the version.
+			if(!dbVersion.equals(version) && !ignored){
 				DialogHelper.showComfrimDialog(activity, "温馨提示", "亲,发现最新公交数据库,还等什么?点击确定更新", new OnClickListener() {
 					
 					@Override
@@ -218,8 +259,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (offeredVersion != null) {
+							sp.edit().putString(IGNORED_DB_VERSION, offeredVersion).commit();
+						}
 					}
 				});
+			} else if (force) {
+				DialogHelper.showTost(activity, "公交数据库已是最新");
 			}
 
 		}
